The server environment is fixed when the class loads, so a test build or debug screen that needs the online or offline test servers has to overwrite each address field separately and can mix environments. Let callers choose an environment at run time, switching the HTTP, web and socket targets together. Production stays the default; already-built page constants need not follow.

The static block switches on URL_ONLINE_PRODUCATION, which is the constant 0, so only the production case can ever run. The settings for online test (2) and offline test (1) sit in the same switch but are unreachable unless someone alters the source. Other code does replace these targets: BackendStandIn assigns BASE_URL, BASE_WEB_URL, ONLINE_SOCKET_IP and ONLINE_SOCKET_PORT one after another. Anyone wanting a known environment has to repeat that and remember all four, and forgetting one leaves, say, test HTTP with a production socket.

The switch already has the property I want, since each case sets all four fields together. So I let it take its value from a parameter of a public static method, useEnvironment, and have the static block call that method with URL_ONLINE_PRODUCATION. A second method with its own copy of the assignments would give two tables to keep in step. I also leave the result of SharedPreferenceUtils.getAppUrl unused, as it is now: acting on a saved value at startup could silently move existing installs off production, which is a separate decision.

At class load the value reaching the switch is still 0, so callers who never use the method get production as before. Today there is no call that makes the switch see 2. With the method, useEnvironment(URL_ONLINE_TEST) passes 2, and BASE_URL becomes URL_ONLINE_TEST_ENVIRONMENT and BASE_WEB_URL becomes URL_WEB_ONLINE_TEST_ENVIRONMENT, with the socket pair following. Passing 1 selects the offline set in the same way.

There are limits that callers need to know, so they go in the Javadoc: the PAOPAO_ page constants keep the web address they were built with, anything already built from the old addresses is untouched, and an unrecognised number means production. The two comments about which case runs also need rewording. A test should call the method with each of the three constants, check all four fields every time, try an unknown number, and finish by selecting production again, because the fields are static and would leak into other tests.

@@ -105,8 +105,19 @@
     static {
         SharedPreferenceUtils.getAppUrl(RunningApplication.getInstance());
         // 固定使用线上生产环境
-        switch (URL_ONLINE_PRODUCATION) {
-            // The switch value is the constant 0, so this case is the one that runs. Each case
+        useEnvironment(URL_ONLINE_PRODUCATION);
+    }
+
+    /**
+     * Switches the HTTP, web and socket targets to one environment. The PAOPAO_ web constants and
+     * anything already built from the old addresses keep their values, so call this early.
+     *
+     * @param environment URL_ONLINE_PRODUCATION, URL_OFFLINE_TEST or URL_ONLINE_TEST; any other
+     *                    value selects production
+     */
+    public static void useEnvironment(int environment) {
+        switch (environment) {
+            // The static block passes the constant 0, so this case runs at class load. Each case
             // sets all four fields together, so the HTTP, web and socket targets always come from
             // the same environment.
             case URL_ONLINE_PRODUCATION:
@@ -116,7 +127,7 @@
                 ONLINE_SOCKET_PORT = URL_SOCKET_PORT_ONLINE_PRODUCATION_ENVIRONMENT;
                 break;
             // This case and the next hold the online test (2) and offline test (1) settings; they
-            // run only if the switch value is changed to match them.
+            // run only when a caller passes the matching constant.
             case URL_ONLINE_TEST:
                 BASE_URL = URL_ONLINE_TEST_ENVIRONMENT;
                 BASE_WEB_URL = URL_WEB_ONLINE_TEST_ENVIRONMENT;
